The device settings screen can leave its loading view open forever when a Bluetooth exchange gets no reply. This happens when the connection fails or drops, when the command cannot be written, or when the device connects and then stays silent; in that last case the link also stays open.

Every exchange that ends without a reply should close the loading view, and waiting for a reply should have a limit, 15 seconds from connecting unless whoever creates the callback chooses otherwise. Existing creation code must keep working, and replies that do arrive should be handled as today.

The exchange is a chain: connect, discover services, write the descriptor, write the command, wait for a notification. Each step starts the next from a callback, so if one callback never comes, nothing else moves. The loading view stays up over the settings screen for as long as that lasts, and the user is left without an answer.

The present failure handling is uneven. When the descriptor is missing or its write cannot be queued, onServicesDiscovered disconnects and dismisses htLoading. When the command characteristic is missing or writeCharacteristic returns false, onDescriptorWrite only disconnects. The same kind of failure therefore closes the loading view in one callback and leaves it open in the next.

The disconnected state does not make up for that. It logs and calls close on the gatt, and it does nothing for the screen. A connection attempt that fails goes straight to this state, and so does a link that drops halfway through. In both cases the client is released correctly while the loading view stays where it was.

The silent device is the worst case, because no callback arrives at all. The connected branch calls discoverServices and ignores its result, and no clock is running. If discovery never reports back, or the command goes out and the device does not answer, the connection is held until something outside this class ends it.

I want one rule: an exchange is settled once, either by a reply or by being abandoned. A reply leaves the loading view to the handling that already follows it, since that handling probably starts further work that needs the view. Abandoning disconnects and closes the view. If the disconnected state arrives for a connection that nobody has settled, the link was lost or never made, and the view is closed there.

Dismissing htLoading on every disconnect would be simpler, but it is wrong. onCharacteristicChanged itself calls disconnect as soon as a notification arrives, so every successful exchange also passes through the disconnected state. Closing the view there without a condition could hide it while the work started by a good reply is still running. The disconnected branch has to know whether the exchange was already settled.

A single boolean for that is tempting but fragile. The fragment creates one callback as a property and passes only itself, so the same object most likely serves every click. A late disconnect from an old connection could then read or reset the flag of a newer one. I keep a set of settled BluetoothGatt objects instead, and the disconnected branch removes its own entry, which also keeps the set from growing. The set is synchronized because the gatt callbacks and the timeout run on different threads.

The time limit follows the same idea. I post it to a main-looper Handler with the gatt as the token, so cancelling removes only the message of that connection and I need no field for a current timer. It starts in the connected state, just before discovery, so it covers discovery, the descriptor write, the command write and the wait for the reply. Starting it only after the command is written would leave a stalled discovery uncovered. It does not cover connecting itself, where I rely on the platform to report a failed attempt as disconnected.

Fifteen seconds is a judgement and not a measured value. Discovery alone can take a few seconds on a poor link, and I prefer a long wait to cutting off a slow but working device. It becomes a constructor parameter with a default, so creating the callback with only the fragment still compiles and gets the standard limit. The one thing that does change for such code is that a reply slower than the limit now finds the exchange abandoned, which is what having a limit means.

Take a device that connects when the uptime clock reads 100000 and never answers. Under the present lines nothing happens after the command is written: no disconnect is called and the loading view remains. With the limit in place, a message is due at 115000. It claims the gatt, disconnects and dismisses the view. When the disconnected state follows, it finds the gatt in the set, removes it, and does not dismiss a second time. That matters if the user has already tapped again and a new loading view is up.

Now take a writeCharacteristic that returns false. Today the log shows "writeCharacteristic disconnect", the link goes down, close runs, and the view stays. With the new handling the same log line appears, and abandoning the exchange cancels the timer, disconnects and closes the view. The two failures in onServicesDiscovered go through the same helper and keep their log texts and their order of disconnecting first and dismissing second.

The order inside onCharacteristicChanged is important. The reply has to be recorded before disconnect is called, because the disconnected state may be delivered on another thread soon afterwards. If the limit expires at the same moment as the reply, whichever adds the gatt to the set first wins: when the reply is first, the timeout sees that add returns false and leaves the view alone. When the timeout is first, a notification that still slips in before the link is down is handled as it would be today. I leave that alone, since the device did answer and ignoring it could leave the screen out of step.

Some smaller cases need a look. A null gatt cannot be put in the set or used as a token, because a null token would clear every pending message, so the calls are guarded. The timer is also cancelled in the disconnected state, so a link that drops after two seconds does not leave a message behind for the remaining thirteen. Closing the view goes through fragment.activity, so nothing happens if the screen is already gone. It still has to be checked that dismissing htLoading is harmless when it is not showing, though the existing failure paths already seem to assume so.

A test should pass a short limit and check that a connected gatt with no further callbacks is disconnected and the view dismissed once. It should also check that a disconnected state without a prior connected one closes the view, and that a missing command characteristic and a refused command write do too. The most important check is the opposite one: after a notification, neither the disconnected state nor the expired limit may touch the loading view. A last case should run two gatt objects through one callback and confirm that settling the first does not cancel the limit of the second.

@@ -13,6 +13,9 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 
@@ -20,11 +23,54 @@
 import com.wd.wd_one_release.util.BluetoothUtils
 import com.wd.wd_one_release.util.LogUtil
 
+import java.util.Collections
 import java.util.Locale
 
 class DeviceSetGattCallback(
-    private val fragment: DeviceSetFragment
+    private val fragment: DeviceSetFragment,
+    private val replyTimeoutMs: Long = DEFAULT_REPLY_TIMEOUT_MS
 ): BluetoothGattCallback() {
+
+    companion object {
+        // Counted from the connected state, so it covers service discovery, both writes and the
+        // wait for the reply notification.
+        private const val DEFAULT_REPLY_TIMEOUT_MS = 15_000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Connections whose exchange already has an outcome, either a reply or a failure. One callback
+    // can serve several connections, so this is kept per gatt; the disconnected state removes the
+    // entry again. Gatt callbacks and the timeout run on different threads.
+    private val settledGatts: MutableSet<BluetoothGatt> =
+        Collections.synchronizedSet(HashSet<BluetoothGatt>())
+
+    // The gatt is the message token, so cancelling touches only the timeout of that connection.
+    private fun startReplyTimeout(gatt: BluetoothGatt) {
+        timeoutHandler.postAtTime({
+            Log.e("ble test", "reply timeout")
+            abandonExchange(gatt)
+        }, gatt, SystemClock.uptimeMillis() + replyTimeoutMs)
+    }
+
+    private fun cancelReplyTimeout(gatt: BluetoothGatt) {
+        timeoutHandler.removeCallbacksAndMessages(gatt)
+    }
+
+    // Ends an exchange that will get no reply. If a reply or an earlier failure has settled it
+    // already, the connection is going down anyway and the loading view is left alone.
+    private fun abandonExchange(gatt: BluetoothGatt) {
+        if (!settledGatts.add(gatt)) return
+        cancelReplyTimeout(gatt)
+        gatt.disconnect()
+        closeLoading()
+    }
+
+    private fun closeLoading() {
+        fragment.activity?.runOnUiThread {
+            fragment.htLoading.dismiss()
+        }
+    }
 
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
         super.onConnectionStateChange(gatt, status, newState)
@@ -32,15 +78,24 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             Log.e("ble test", "连接成功:")
             if (gatt != null) {
+                startReplyTimeout(gatt)
                 gatt.discoverServices()
             }
         }
-        // Every exchange ends here after onCharacteristicChanged or a failure calls disconnect;
-        // close releases the client, and each click opens a new one through connectGatt.
+        // Every exchange ends here, after onCharacteristicChanged, a failure or the reply timeout
+        // calls disconnect, or when the link is lost or never made; close releases the client, and
+        // each click opens a new one through connectGatt.
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.e("ble test", "断开连接:")
             // 断开连接了
             gatt?.close()
+            if (gatt != null) {
+                cancelReplyTimeout(gatt)
+                // Not settled means that no reply came and nothing has closed the loading view yet.
+                if (!settledGatts.remove(gatt)) {
+                    closeLoading()
+                }
+            }
         }
         if (newState == BluetoothProfile.STATE_CONNECTING) {
             Log.e("ble test", "设备在连接中:")
@@ -59,10 +114,7 @@
         // descriptor, so the connection is dropped and the loading view closed.
         if (descriptor == null) {
             Log.e("ble test", "descriptor == null")
-            gatt.disconnect()
-            fragment.activity?.runOnUiThread {
-                fragment.htLoading.dismiss()
-            }
+            abandonExchange(gatt)
             return
         }
         // A failed local notification switch is only logged, and the descriptor write still goes
@@ -75,10 +127,7 @@
         // abandoned here.
         if (!gatt.writeDescriptor(descriptor)) {
             Log.e("ble test", "写入失败")
-            gatt.disconnect()
-            fragment.activity?.runOnUiThread {
-                fragment.htLoading.dismiss()
-            }
+            abandonExchange(gatt)
         }
     }
 
@@ -97,14 +146,14 @@
         }
         if (characteristic == null) {
             Log.e("ble test", "characteristic disconnect")
-            gatt?.disconnect()
+            gatt?.let { abandonExchange(it) }
             return
         }
         characteristic.setValue(fragment.mSendValue)
         // characteristic is non-null only when gatt was non-null, so gatt!! cannot throw here.
         if (!gatt!!.writeCharacteristic(characteristic)) {
             Log.e("ble test", "writeCharacteristic disconnect")
-            gatt.disconnect()
+            abandonExchange(gatt)
         }
     }
 
@@ -149,7 +198,12 @@
         LogUtil.e("text: ${fragment.hexToAscii(responseStr)}")
 
         // Any notification ends the connection, whatever it contains, so one reply is handled per
-        // connectGatt call.
+        // connectGatt call. The exchange is settled before disconnect, so the disconnected state
+        // and the timeout leave the loading view to the reply handling below.
+        if (gatt != null) {
+            settledGatts.add(gatt)
+            cancelReplyTimeout(gatt)
+        }
         gatt?.disconnect()
         LogUtil.e("click type: ${fragment.is_click_update}")
         // This reply is matched on its raw hex before any mode check and reports water_out as "0",
